The worker-thread test reads the results of its lookups straight after handing the block to the service's worker, with nothing that waits for the block to run. If the hand-off returns first, the test dies with a bare NullPointerException, or sees a partly filled log, rather than failing with a clear message. The after-test cleanup only asks the background executor to stop, so a lookup that ignores the interrupt keeps running, which its comment says cannot happen. Every cross-thread read in these tests should be waited for within a time limit and fail readably.

The test that checks refused lookups builds an AtomicReference<Object[]>, then passes a block to service.G.S along with that reference, a 5000L argument and a label. The block calls f0 and g0 inside synchronized (onWorker), stores both results in the reference and calls notify. As soon as S returns, the test reads onWorker.get()[0] and onWorker.get()[1] and compares service.log.lines with four expected messages. The comment says outright that this relies on S running the block before it returns.

That reliance is the weakness. The block uses synchronized and notify, and a block only does that when someone waits on the monitor, which suggests S probably waits on the reference for at most the 5000L it is given. Nothing in the test confirms this. If S only posts the block and returns, or gives up after the 5000 ms, onWorker.get() is still null. Indexing into null then throws a NullPointerException that says nothing about the worker. Even when the block has run, the main thread reads the results and the log list with no happens-before edge from the worker thread other than whatever S happens to provide. So the log assertion could see two lines instead of four, and nothing would explain why.

Take the case where S returns before the worker has reached the block. Today the test fails on onWorker.get()[0] with a NullPointerException. With the change, the main thread blocks on a CountDownLatch that the block counts down after its synchronized section. Once the worker finishes, await returns true, the latch publishes everything the worker wrote, including the two refusal lines it appended to service.log.lines, and the test compares the list of four messages as before. If the block never runs, await returns false after 5000 ms and the test fails with "the worker block did not run within 5000 ms".

I considered a plain wait on onWorker, since the monitor is already there. That would need a loop on onWorker.get() == null to cope with spurious wakeups, plus a deadline computed from a clock. It also has to handle the notify arriving before the main thread starts waiting. A latch covers all of that in one call, and its timed await measures time inside the JDK, not through any clock the test environment might move by hand. I keep the synchronized block and its notify unchanged, because S probably depends on that notify to stop its own wait. The latch adds a signal and leaves the existing protocol alone.

The countDown sits after the synchronized section and not in a finally. That way, a block that throws before setting the reference leaves the latch at one, and the test fails with the timeout message rather than a NullPointerException on the empty reference. I use the same 5000L that is handed to S, so the test waits no longer than the service is told it may take. The latch is effectively final, so the lambda can capture it. The test method now declares throws Exception, because await can throw InterruptedException.

The log assertion keeps its order. The two main-thread refusals are recorded before S is called, and the two worker refusals are recorded inside the block before countDown, so "Cannot get conditional user properties from main thread" still comes first and "Cannot get user properties from analytics worker thread" still comes last. The raw List and Map casts stay as they are, and every existing assertion in the test still runs. The only new check is the assertTrue on the latch.

The second gap is in stopBackground. It calls shutdownNow, and its comment claims this means a hung call cannot carry over into the next test. shutdownNow only interrupts. A lookup that swallows the interrupt, or is stuck somewhere that does not respond to it, keeps the executor thread alive after the test has ended. It may then touch shared Robolectric state while the next test is running. The claim holds only if the thread actually stops.

After shutdownNow I call background.awaitTermination(10, TimeUnit.SECONDS) and assert it is true, with a message that names the cause. The ten seconds match the limit offMainThread already uses, so a lookup that was allowed to run that long also gets that long to wind down. The method gains throws InterruptedException, which JUnit accepts on an @After method. I rewrite the comment so it says what is now true: the executor is interrupted and then waited for, and a lookup that will not stop fails the test it came from.

For the common case this changes nothing. offMainThread returns only when its future has completed, so by the time the after-method runs the executor thread is idle. Termination is then immediate, and the new assertion passes without delay. The exposure test and the ids test never submit anything, so their executor terminates at once too.

The file's opening comment describes how the tests handle threads: lookups run on a one-thread executor and their maps and lists are compared. I add a sentence saying that anything a test reads from another thread is read only after waiting, within a time limit, for that thread to finish. That keeps the description in line with both the latch and the termination wait. The sentence about elapsed realtime moving only when the main looper is advanced stays word for word.

For imports, CountDownLatch joins the java.util.concurrent group in alphabetical order after Callable. TimeUnit is already imported and serves both the latch await and awaitTermination. assertTrue already covers both new checks, so no new static import is needed.

The tests should pin down three things. The worker results are read only after the block has finished. A block that never runs gives a named failure within a bounded time instead of a NullPointerException. Background work does not outlive the test that started it. Nothing is dropped or loosened: the same four log lines, the same empty-result checks and the same main-thread checks all stay, and two assertions are added.

@@ -3,9 +3,10 @@
  * through one or two DelegatingAppMeasurement wrappers, so each call has to reach the same service
  * whichever object it starts from. Writes of events and properties go straight through. Property
  * lookups come back empty on the main thread and on the service's worker thread, so the tests run
- * them on a one-thread background executor and compare the returned maps and lists. Exposure
- * timing follows SystemClock's elapsed realtime, which only moves when Robolectric's main looper
- * is advanced.
+ * them on a one-thread background executor and compare the returned maps and lists. Anything a
+ * test reads from another thread is read only after waiting, with a time limit, for that thread to
+ * finish its work. Exposure timing follows SystemClock's elapsed realtime, which only moves when
+ * Robolectric's main looper is advanced.
  */
 package analytics;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +57,13 @@
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     @After
-    public void stopBackground() {
-        // shutdownNow interrupts a lookup that is still waiting, so a hung call cannot carry over
-        // into the next test.
+    public void stopBackground() throws InterruptedException {
+        // shutdownNow interrupts a lookup that is still waiting, and awaitTermination makes sure
+        // the thread has really stopped, so a hung call cannot carry over into the next test. A
+        // lookup that ignores the interrupt fails the test it came from instead.
         background.shutdownNow();
+        assertTrue("background lookup did not stop after shutdownNow",
+                background.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     private <T> T offMainThread(Callable<T> call) throws Exception {
@@ -111,7 +116,7 @@
     }
 
     @Test
-    public void lookupsRefuseOnTheMainAndWorkerThreadsWithTheirLogLine() {
+    public void lookupsRefuseOnTheMainAndWorkerThreadsWithTheirLogLine() throws Exception {
         // A property is stored first so the empty results below come from the thread check, not
         // from an empty store.
         measurement.d0(property("app", "tier", "gold"));
@@ -120,14 +125,19 @@
         assertTrue(measurement.g0("app", null, false).isEmpty());
 
         AtomicReference<Object[]> onWorker = new AtomicReference<>();
-        // The results are read right after the call, so this relies on S running the block before
-        // it returns.
+        CountDownLatch workerDone = new CountDownLatch(1);
+        // S may hand the block to the worker and return before it has run, so the results and the
+        // log are read only once the block has counted down. A block that never runs fails with a
+        // message instead of a NullPointerException on the empty reference.
         service.G.S(onWorker, 5000L, "lookups on the worker", () -> {
             synchronized (onWorker) {
                 onWorker.set(new Object[] {measurement.f0("app", null), measurement.g0("app", null, false)});
                 onWorker.notify();
             }
+            workerDone.countDown();
         });
+        assertTrue("the worker block did not run within 5000 ms",
+                workerDone.await(5000L, TimeUnit.MILLISECONDS));
         assertTrue(((List) onWorker.get()[0]).isEmpty());
         assertTrue(((Map) onWorker.get()[1]).isEmpty());
 
